Clicking a column header in the SAN cryptainer table sorts in whatever direction the previous click left behind, even if that click was on another column. After sorting "Lun" ascending, the first click on "Name" sorts it descending. Reloading the table with fresh data keeps the old direction too. The first click on a column, or on freshly loaded data, should sort ascending, and repeated clicks on the same column should alternate.

Today `mouseReleased` keeps a single `theSortOrder` for the whole model. It starts at `SANCryptainerComparator.ASCENDING_ORDER` and is negated after every release on a header column that is not the end of a drag. The comment at the end of the method says plainly that the direction is shared across all columns. It works for repeated clicks on one column, but not when the user moves between columns. For example, a click on "Lun" sorts with the initial order and flips the field. A following click on "Name" then sorts by info in the flipped order, which is probably descending since negation is the only toggle. A user who clicks a new column expects it to come up ascending and is surprised to see it reversed.

The fix is to remember which column was sorted last. When the header text of the current release differs from that remembered name, I reset `theSortOrder` to `ASCENDING_ORDER` before the if-chain picks a comparator, and then record the new name. The toggle at the end stays as it is, so a second click on the same column still reverses it. I key on the header text, `headerVal`, not on `colindex`, because the method already matches on text so that it still works after columns are reordered. A view index would point at a different column after a drag-reorder, while the name stays stable. A per-column array of orders would also work, but it would bring back the surprise: "Name" could open descending because of a click made long ago. Resetting on a column change is the simpler and more predictable rule.

`setModelData` replaces `theData` with an array that has not been sorted, and LTKMUI calls it both to load data and to clear the table with null. After a reload the remembered column and order no longer describe what is on screen. So `setModelData` also forgets the sorted column and puts the order back to ascending. That way the first click after a reload sorts ascending, whichever column it lands on. The constructor already starts from ascending and needs no change.

Some edge cases stay as they are. A release that ends a column drag still returns before anything happens, so it neither resets nor records a column. A release outside any column (`colindex < 0`) also returns early. The new field is private, and `theSortOrder` stays protected under its present name. The comment above the toggle becomes false and has to be rewritten to describe the per-column behaviour.

Here is what a test should pin down with a loaded model. Clicks on "Lun", then "Name", then "Name" should give ascending, ascending, descending; today they give ascending, descending, ascending. Sorting "Key ID" once, calling `setModelData` with new rows and clicking "Key ID" again should sort ascending; today it sorts descending. A drag followed by a release should leave both the stored column and the order untouched.

@@ -40,6 +40,9 @@
 	protected int theSortOrder = SANCryptainerComparator.ASCENDING_ORDER;
 	private boolean mouseJustDragged = false;
 	private boolean mouseJustClicked = false;
+	// Header text of the column sorted last, or null when nothing has been sorted since the data
+	// was set. A click on any other column starts again in ascending order.
+	private String theSortColumn = null;
 
 	public SANCryptainerTableModel(SANCryptainerDisplayUnit[] cdu)
 	{
@@ -49,6 +52,9 @@
 	public void setModelData(SANCryptainerDisplayUnit[] data)
 	{
 		theData = data;
+		// New data arrives unsorted, so the next click on any column sorts ascending.
+		theSortColumn = null;
+		theSortOrder = SANCryptainerComparator.ASCENDING_ORDER;
 		fireTableDataChanged();
 	}
 
@@ -152,6 +158,13 @@
 		// reordered.
 		String headerVal = ((JTableHeader)mouseEvent.getSource()).getTable().getColumnName(colindex);
 
+		// The first click on a column sorts it ascending, whatever direction another column was
+		// left in.
+		if (!headerVal.equals(theSortColumn)) {
+			theSortColumn = headerVal;
+			theSortOrder = SANCryptainerComparator.ASCENDING_ORDER;
+		}
+
 		if (headerVal.equals(theColNames[0])) {
 
 			Arrays.sort(theData, new SANCryptainerComparator(SANCryptainer.ATTRIB_CRYPTAINER_CRYPTKEYID, theSortOrder));
@@ -188,8 +201,8 @@
 			fireTableDataChanged();
 
 		}
-		// Toggled after every release on the header, so successive clicks alternate direction. The
-		// direction is shared across all columns.
+		// Toggled after every release on the header, so successive clicks on the same column
+		// alternate direction. Switching to another column resets it to ascending above.
 		theSortOrder = -theSortOrder;
 	}
 }
